Every measurement in an astronomical data row is available only as text. A screen that wants to compare two longitudes or rank planets by magnitude has to parse the strings itself, and ordering them as text puts "123.45" ahead of "23.4". Let callers read longitude, latitude, velocity, declination, average speed and magnitude as numbers, and get the rows in ascending numeric order of any one of these. A missing or non-decimal value must be recognisable as having no number, never passed off as zero, and must rank last. Existing text values and row order stay as they are.

The model keeps each measured column of a row as a String, and the getters hand that String on through BaseModel.string. The header comment says outright that no value is converted to a number. That suits a screen that only prints the figures, but these are measurements, and the obvious next questions about them are numeric: which planet is brightest, which is furthest along, which is moving backwards. Today the model cannot answer any of those.

The gap bites hardest in ordering. Take three rows whose longitudes are "23.4", "123.45" and "9.8". Sorting on what getLongitude returns gives "123.45", "23.4", "9.8", because the comparison goes character by character. The numeric order is 9.8, 23.4, 123.45, the exact reverse. Negative values fare no better: as text, "-1.5" comes before "-4.2", although -4.2 is the smaller number.

I know that the phone activity and two tablet fragments each have an adapter that takes a List of AstronamicalDataModel.Item. If any of them wanted a numeric order, it would need its own parsing and its own rule for a value that will not parse, and three screens would probably end up with three slightly different rules. The rule belongs next to the fields, in the model.

The first decision is whether to change the field types. Turning Longitude into a double would look tidy, but it would break getLongitude and setLongitude for everyone who uses them, and it would make Gson fail on any reply whose text is not a number. So the fields stay Strings, the existing getters and setters keep their signatures and bodies, and the numeric reading is an extra view computed on demand from the same field. Since it is computed each time, a row adjusted through a setter is read with its new value, and there is no second copy to fall out of step.

The second decision is what to return when there is no number. Zero is wrong, because zero is a perfectly good latitude, declination or magnitude. A nullable Double would work, but in Java it invites an accidental unboxing and a NullPointerException inside a comparison. I prefer a primitive double with NaN for no number. It cannot be confused with a real reading, every less-than or greater-than test against it is false, and Double.compare has a defined place for it above all other values, which is just what the ranking needs.

The parsing itself goes in one private static method, toNumber, on the outer model. Item is a non-static inner class, and older Java language levels do not allow static methods inside such a class, so the outer class is the safe home; Item can call it directly. It reads the raw field and not the getter's result, which means it does not depend on what BaseModel.string does with null. Null is checked first and gives NaN.

For the conversion I choose BigDecimal over Double.parseDouble. The latter is more generous than it looks: it accepts a trailing d or f, hexadecimal floating point and the word Infinity. A longitude written as "12d" would silently become 12.0, and in a column of angles such a suffix may well be a degree mark and not a Java type suffix. BigDecimal's constructor refuses all of these with NumberFormatException, which toNumber turns into NaN. It still takes a leading sign and an exponent. It does not tolerate surrounding spaces, so the text is trimmed before it is handed over.

That strictness has a consequence I accept knowingly. If the service sends some columns as degrees and minutes, for example "12° 30'", those read as NaN and not as 12.5. I would rather say there is no number than guess at a notation that nothing here specifies. A value with a decimal comma, such as "12,5", is treated the same way. The original text remains available from the getter in every case, so nothing is lost for display. The real format of each column in the replies still has to be checked before a screen relies on its numbers.

For ordering I want one method that takes the column as an argument, not six methods that differ only in name. That calls for a way to name a column, so a small public enum, Column, lists the six measured ones. Item.getValue maps each constant to its own numeric getter, and getItemsOrderedBy compares rows through getValue. A caller that knows its column at compile time uses the named getter; one that lets the user pick a column passes the constant. Rise and set are left out on purpose: they are probably times or dates, and a plain decimal reading of them would mean little.

getItemsOrderedBy sorts a new ArrayList built from getItems, and leaves the model's own list alone. Sorting in place would change what getItems returns to any other holder of the model, and the service's order probably means something to the existing screens. The copy is shallow, so the rows in it are the same Item objects, and a setter called on one is seen through both lists. Going through getItems also keeps whatever treatment BaseModel.list gives the list, which is probably to replace a null one with an empty one.

With the three longitudes above, getLongitudeValue gives 23.4, 123.45 and 9.8, and ordering by LONGITUDE returns the rows as 9.8, 23.4, 123.45. Add a fourth row whose longitude is null and a fifth whose longitude is "n/a": both read as NaN and both land after 123.45. Collections.sort is stable and Double.compare treats two NaN values as equal, so those two keep the order in which they stood, as do any rows with identical numbers.

I write the comparator as an anonymous class and use Collections.sort, not Comparator.comparingDouble with List.sort. Those newer methods need a recent Android API level or library desugaring, and I do not want a data model to decide that for the app. The imports needed are therefore BigDecimal, Collections and Comparator, all from the standard library.

Parsing is unaffected. Gson works from fields here, through SerializedName, and the new members are methods and an enum type, so no key is added to what is read or written. The three adapters take the same List type that the ordered method returns, so they compile as before and could accept an ordered list without any change of type. The header comment does need mending, since its claim that no value is converted would no longer hold; it should say that the text is what is stored and that the numbers are derived from it.

Tests should pin the reading rule first: "123.45" gives 123.45, " -1.5 " gives -1.5, "0" gives exactly 0.0, and null, an empty string, "12d" and "n/a" all give NaN. They should also set a different value in each of the six columns and check that getValue returns the right one for every constant, because a crossed pair in the switch is the likeliest slip. For ordering, they should cover the longitude example with the two unreadable rows at the end, and assert that getItems still returns the rows in their first order afterwards. Finally, calling setVelocity and then reading the number again should show the new value.

@@ -2,14 +2,18 @@
  * Holds a Gson-parsed list of per-planet data rows, plus a success flag and article entries. Each
  * row keeps longitude, latitude, velocity, declination, average speed, rise, set and magnitude as
  * Strings. Getters run fields through BaseModel.string, and setters overwrite them, so code can
- * fill or adjust a row after parsing. No value is converted to a number here.
+ * fill or adjust a row after parsing. The text is what is stored; each measured column can also be
+ * read as a double, and rows can be ordered by one of them. Rise and set are text only.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstronamicalDataModel {
@@ -31,6 +35,22 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns the rows in ascending numeric order of one column. The list is a copy, so the order
+     * of getItems() is untouched; rows without a number in that column come last.
+     */
+    public List<Item> getItemsOrderedBy(final Column column) {
+        List<Item> ordered = new ArrayList<>(getItems());
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                // Double.compare places NaN above every other value.
+                return Double.compare(first.getValue(column), second.getValue(column));
+            }
+        });
+        return ordered;
+    }
+
 
     @SerializedName("SuccessFlag")
     @Expose
@@ -40,6 +60,34 @@
     @Expose
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * The measured columns of a row that can be read as numbers.
+     */
+    public enum Column {
+        LONGITUDE,
+        LATITUDE,
+        VELOCITY,
+        DECLINATION,
+        AVERAGE_SPEED,
+        MAGNITUDE
+    }
+
+    /**
+     * Reads plain decimal text. Missing, blank or otherwise written text, such as degrees and
+     * minutes, gives NaN, so it is never mistaken for a real zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses suffixes like "12d", which Double.parseDouble takes as 12.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     /**
@@ -48,6 +96,28 @@
      */
     public class Item{
 
+        /**
+         * The figure in the given column as a number, or NaN if its text is not a plain decimal.
+         */
+        public double getValue(Column column) {
+            switch (column) {
+                case LONGITUDE:
+                    return getLongitudeValue();
+                case LATITUDE:
+                    return getLatitudeValue();
+                case VELOCITY:
+                    return getVelocityValue();
+                case DECLINATION:
+                    return getDeclinationValue();
+                case AVERAGE_SPEED:
+                    return getAverageSpeedValue();
+                case MAGNITUDE:
+                    return getMagnitudeValue();
+                default:
+                    return Double.NaN;
+            }
+        }
+
 
         public String getPlanet() {
             return BaseModel.string(Planet);
@@ -77,6 +147,14 @@
             return BaseModel.string(Longitude);
         }
 
+        /**
+         * Like the other Value getters, reads the current text on each call and gives NaN if it
+         * is not a plain decimal.
+         */
+        public double getLongitudeValue() {
+            return toNumber(Longitude);
+        }
+
         public void setLongitude(String longitude) {
             this.Longitude = longitude;
         }
@@ -85,6 +163,10 @@
             return BaseModel.string(Latitude);
         }
 
+        public double getLatitudeValue() {
+            return toNumber(Latitude);
+        }
+
         public void setLatitude(String latitude) {
             this.Latitude = latitude;
         }
@@ -93,6 +175,10 @@
             return BaseModel.string(Velocity);
         }
 
+        public double getVelocityValue() {
+            return toNumber(Velocity);
+        }
+
         public void setVelocity(String velocity) {
             this.Velocity = velocity;
         }
@@ -101,6 +187,10 @@
             return BaseModel.string(Declination);
         }
 
+        public double getDeclinationValue() {
+            return toNumber(Declination);
+        }
+
         public void setDeclination(String declination) {
             this.Declination = declination;
         }
@@ -109,6 +199,10 @@
             return BaseModel.string(AverageSpeed);
         }
 
+        public double getAverageSpeedValue() {
+            return toNumber(AverageSpeed);
+        }
+
         public void setAverageSpeed(String averageSpeed) {
             this.AverageSpeed = averageSpeed;
         }
@@ -133,6 +227,10 @@
             return BaseModel.string(Magnitude);
         }
 
+        public double getMagnitudeValue() {
+            return toNumber(Magnitude);
+        }
+
         public void setMagnitude(String magnitude) {
             this.Magnitude = magnitude;
         }
